When a code check goes wrong on this page, the log says nothing about it. A rejected code, an answer without an access token, a slow or overtaken answer, a missing voice choice and an unexpected title all leave no trace. Please make the page's verification requests and their answers traceable in the Android log, matched to each other and with errno and duration, and have it report how the choice list and title were decided. Phone numbers, input, tokens and titles must not appear in the log. What the user sees and what is sent must stay the same.

The verification path in sendVerifyCode is silent from end to end. It hands the input text to F0, reads v() and w(), shows loading, picks p() or o() for the phone number and calls verifyCode. The answer goes through a switch on errno, and none of these steps writes a log line. If someone says that the hint appeared, nothing records which errno was behind it, because the default branch shows the same hint for every non-zero value and returns false.

The success branch has a quieter gap. On errno 0 it passes response.access_token to X0 and sets the icon resource to -1 without looking at the token. If the service answers errno 0 with an empty token, the page looks as if all went well, and whatever fails later probably fails somewhere else. I don't want to change how that case is handled, since I can't tell from here what the right reaction would be, but it deserves a warning in the log.

The request line and the answer line have to be tied together. The callback runs after sendVerifyCode has moved on, and a second attempt may have started by then. So I number the requests with a counter and build one description holding the attempt number and the value of getSceneNum() at the time of sending. The callback uses that fixed text. Reading the scene again inside the callback would be shorter, but it could name a scene the messenger has only just moved to.

The counter gives me one more diagnostic almost for free. When an answer arrives and its attempt number is no longer the latest, the log says so. The late answer is still handled exactly like any other. If two answers compete for the same view, that line explains a hint or icon that otherwise seems to come from nowhere.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and answer would make a wall-clock difference meaningless. The start is taken just before the service call, so the figure covers creating the service, the request itself and the time until the callback runs.

What goes into the log needs care, because this code handles a phone number, the user's input and an access token. A small helper turns a value into either the word empty or its number of characters, and only that result is logged. It accepts null as well, since TextUtils.isEmpty covers it. A length is enough to spot a truncated or missing value. For titles I log only which source won and the scene, not the text.

Take a phone number of 11 characters, a token of 6, a scene value of 4 and the nav bar not shown. Today the number goes to o(), the request leaves and, if errno 7 comes back, the hint is shown and nothing is logged. With the new lines the same calls happen, and the log holds "verifyCode attempt 1 (scene 4) sent: phoneNumber 11 chars through o(), token 6 chars", followed by a warning that attempt 1 was rejected with errno 7 and the elapsed milliseconds. If errno is 0 and access_token is an empty string, X0 still receives the empty string and the icon is still set to -1, but a warning now says that errno 0 came without an access_token.

The choice list is the other place where a silent decision is hard to explain afterwards. It is built once, and the voice choice goes in only if g0() is true at that moment. Suppose g0() is false on the first call and true on the second. Today both calls return the same empty list and nobody can see why the voice choice is absent. With the new lines the first call logs a list with 0 item(s), and the second returns the same empty list but warns that it no longer matches g0(), which is now true. Rebuilding the list would be a change of behaviour, so I only report the mismatch, and I adjust the comment there to say so.

That check means g0() is now also called when the list is already cached. It is probably a plain read, as the present condition uses it, but it is worth confirming that it has no side effect. The same goes for the additional reads of getSceneNum(). The check also assumes that this method is the one that fills choiceItems; if other code put items into it, the warning could be misleading, though never harmful to the result.

In refreshTitle there are two outcomes, the helper's title or the one set by super.refreshTitle(), and an empty helper title currently looks the same as no override at all. One debug line per outcome settles which it was. I keep ordinary progress at debug level and reserve warnings for empty request values, overtaken answers, rejections, missing access tokens and a stale choice list, so that filtering on warnings gives a useful picture by itself.

I considered logging transport failures too, by overriding something further on the callback. I don't do that, because only handleResponse is overridden here and the base class probably has its own treatment for those failures. A sent line with no answer line after it already points to that situation. I also name the constant LOG_TAG instead of TAG, so that inside the anonymous callback it is less likely to be shadowed by a field inherited from the callback's base class.

A test should pin down that behaviour is untouched: errno 0 still calls X0 and setIconRes(-1) and returns true, any other errno still calls showHint and returns false, and p() or o() is chosen as before. On the log side it should check that the answer carries the attempt number of its own request when two requests overlap, that an empty access_token yields a warning, and that no logged message contains the phone number, the token or the access token used in the test. For the choice list, flipping g0() between two calls should return the same list instance and produce one warning.

@@ -3,12 +3,16 @@
  * to F0, reads v() and w(), and sends them in a VerifyCodeParam through verifyCode. Errno 0 passes
  * the response's access_token to X0 and sets the icon resource to -1. Any other errno shows the
  * hint and is returned unhandled. buildChoiceItems builds and caches a choice list once, and
- * refreshTitle lays the page helper's title over the base title.
+ * refreshTitle lays the page helper's title over the base title. These steps are logged under
+ * LOG_TAG with errnos, counts, lengths and timings. The input text, phone number, tokens and
+ * titles themselves are never logged.
  */
 package app.login.presenter3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,12 @@
  * 验证码校验
  */
 public class VoiceCodePresenter extends BaseEmailPresenter {
+
+    private static final String LOG_TAG = "VoiceCodePresenter";
+
+    // Numbers the verifyCode requests, so that each answer in the log can be matched to its
+    // request.
+    private int verifyAttempts;
 
     public VoiceCodePresenter(@NonNull LoginFlowView loginFlowView, @NonNull Context context) {
         super(loginFlowView, context);
@@ -55,6 +65,13 @@
         messenger.G0(codeType);
     }
 
+    /**
+     * Describes a value for the log by its length alone. The value itself is never logged.
+     */
+    private static String describeLength(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : value.length() + " chars";
+    }
+
     private void sendVerifyCode() {
         // The input text is handed over before the request is built, and loading is shown only
         // after v() and w() have been read.
@@ -62,26 +79,54 @@
 
         String phoneNumber = messenger.v();
         String token = messenger.w();
+        // Fixed when the request is made: the callback runs later, when another attempt may have
+        // started or the messenger may have moved to another scene.
+        final int attempt = ++verifyAttempts;
+        final String request = "verifyCode attempt " + attempt
+                + " (scene " + messenger.getSceneNum() + ")";
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, request + " has an empty value: phoneNumber "
+                    + describeLength(phoneNumber) + ", token " + describeLength(token));
+        }
         view.showLoading(null);
         // Page type comes from messenger.getSceneNum(), not getPageType().
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum())
                 .q(token);
         // The value from v() goes through AccountUtil.encrypt into p() when the nav bar is shown,
         // and unchanged into o() otherwise; w() always goes into q().
+        String phoneField;
         if (LoginConfig2.getShowNavBar()) {
+            phoneField = "p()";
             param.p(AccountUtil.encrypt(context, phoneNumber));
         } else {
+            phoneField = "o()";
             param.o(phoneNumber);
         }
+        Log.d(LOG_TAG, request + " sent: phoneNumber " + describeLength(phoneNumber)
+                + " through " + phoneField + ", token " + describeLength(token));
+        final long sentAt = SystemClock.elapsedRealtime();
         LoginServiceFactory.create(context).verifyCode(param, new BaseNetCallback<VerifyCodeResponse>(view) {
             @Override
             public boolean handleResponse(VerifyCodeResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if (attempt != verifyAttempts) {
+                    // Only reported: a late answer is still handled like any other.
+                    Log.w(LOG_TAG, request + " is answered after attempt " + verifyAttempts
+                            + " was started");
+                }
                 switch (response.errno) {
                     case 0:
+                        Log.d(LOG_TAG, request + " accepted after " + elapsed
+                                + " ms, access_token " + describeLength(response.access_token));
+                        if (TextUtils.isEmpty(response.access_token)) {
+                            Log.w(LOG_TAG, request + " got errno 0 without an access_token");
+                        }
                         VoiceCodePresenter.this.messenger.X0(response.access_token);
                         VoiceCodePresenter.this.view.setIconRes(-1);
                         break;
                     default:
+                        Log.w(LOG_TAG, request + " rejected with errno " + response.errno
+                                + " after " + elapsed + " ms");
                         // The hint is shown for every non-zero errno before the callback reports
                         // it unhandled; this callback hides no loading itself.
                         VoiceCodePresenter.this.view.showHint();
@@ -95,11 +140,19 @@
     @Override
     public List<RoleDialogUtils.RoleItem> buildChoiceItems() {
         // The list is built once and cached in choiceItems. The voice choice (id 1) is added only
-        // if g0() is true on the first call, and later changes to g0() are not seen.
+        // if g0() is true on the first call. Later changes to g0() are logged, but the cached list
+        // is returned as it is.
         if (choiceItems == null) {
             choiceItems = new ArrayList<>();
             if (messenger.g0()) {
                 choiceItems.add(new RoleDialogUtils.RoleItem(1, context.getString(R.string.login_unify_choice_voice)));
+            }
+            Log.d(LOG_TAG, "choice list built with " + choiceItems.size() + " item(s)");
+        } else {
+            boolean voiceAllowed = messenger.g0();
+            if (voiceAllowed == choiceItems.isEmpty()) {
+                Log.w(LOG_TAG, "cached choice list of " + choiceItems.size()
+                        + " item(s) no longer matches g0(), which is now " + voiceAllowed);
             }
         }
 
@@ -113,6 +166,10 @@
         // An empty helper title keeps whatever title super.refreshTitle() set.
         if (!TextUtils.isEmpty(title)) {
             view.setTitle(title);
+            Log.d(LOG_TAG, "title taken from the page helper, scene " + messenger.getSceneNum());
+        } else {
+            Log.d(LOG_TAG, "page helper title is empty, base title kept, scene "
+                    + messenger.getSceneNum());
         }
     }
 }
